A category without a logo always shows the app's launcher icon in this grid. Some screens should show a neutral placeholder instead, and some should show no image at all for such categories. The default should stay the launcher icon, so screens that change nothing look the same. Recycled cells must still never keep an earlier category's image or stay hidden by mistake.

Today the grid cell has exactly two outcomes for the image. If `getLogo_pic()` is non-empty, Glide loads it into `holder.iv_nul`. Otherwise the cell calls `setImageResource(R.mipmap.ic_launcher)`. The comment above that branch says the launcher icon is set explicitly so a recycled cell does not show the previous category's logo. The fallback is hard-coded, so a screen that wants a different placeholder, or none, cannot have one without copying the whole adapter.

I want to keep the constructor as it is, since pages are built from it and probably several instances share one list. I considered adding a constructor parameter, but that changes how every page is built. Instead the adapter gets a field holding the fallback resource, initialised to `R.mipmap.ic_launcher`, and a public setter, `setEmptyLogoResource`. Callers only set it when they want something else. A value of 0 means "no image". Android never hands out 0 as a resource id, so it is a safe sentinel. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way cells already on screen pick up the new fallback, and redundant calls cost nothing.

Recycling is the real edge case. Once a cell can be hidden, a recycled view that was hidden for a logo-less category could later be reused for a category that has a logo, or for the non-zero fallback. So every branch has to set the visibility explicitly: VISIBLE in the Glide branch and in the fallback branch, and INVISIBLE in the hide branch. I choose INVISIBLE over GONE so the cell keeps its height and the name text stays aligned with neighbouring cells. In the hide branch I also call `setImageDrawable(null)`, so no stale bitmap lingers in the hidden view. There is one existing risk: a Glide request started for an earlier category could still finish into a reused view. Setting a local resource does not cancel it. That risk exists today for the launcher icon too, and probably needs a separate look. It does not get worse here.

Two examples with an empty logo:
- Nobody calls the setter: the field holds `R.mipmap.ic_launcher`, the view is made visible and gets the launcher icon. This is exactly what happens now.
- After `setEmptyLogoResource(0)`: the image is cleared and made invisible, while `tv_name` still shows the class name.

A category with a non-empty logo behaves as before, apart from the added explicit VISIBLE. The header comment and the branch comment both describe the launcher icon as the only fallback, so both need to be updated.

A test should pin down several cases:
- The default still yields the launcher icon.
- A custom resource is applied to logo-less cells.
- 0 leaves the image invisible.
- A cell reused after being hidden becomes visible again when bound to a category with a logo.
- Calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows one page of a shared category list in a grid, where mIndex is the page number and
  * mPargerSize the page size. The count, item, id and view methods all shift the local position by
  * mIndex*mPargerSize, so several instances can show consecutive slices of the same list. Each cell
- * shows the class name and the logo, or the launcher icon when the logo is empty.
+ * shows the class name and the logo; when the logo is empty it shows the launcher icon, another
+ * image chosen with setEmptyLogoResource, or no image at all.
  */
 package com.sellavel.luckee.adapter;
 
@@ -28,11 +29,24 @@
     private int mIndex;
     private int mPargerSize;
 
+    private int mEmptyLogoRes = R.mipmap.ic_launcher;
+
     public MyGridViewAdpter1(Context context, List<F1QuGoodsListBean.GoodsCateBean> lists, int mIndex, int mPargerSize ) {
         this.context = context;
         this.lists = lists;
         this.mIndex=mIndex;
         this.mPargerSize=mPargerSize;
+    }
+
+    /**
+     * Sets the image shown for a category whose logo is empty. Pass 0 to show no image for such
+     * categories. Defaults to the launcher icon.
+     */
+    public void setEmptyLogoResource(int resId) {
+        if (mEmptyLogoRes != resId) {
+            mEmptyLogoRes = resId;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -76,12 +90,18 @@
 
         // String concatenation turns a null class name into the text "null" instead of throwing.
         holder.tv_name.setText(""+lists.get(position).getClassname());
-        // An empty logo sets the launcher icon explicitly, so a recycled cell does not keep the
-        // previous category's image.
+        // An empty logo sets the fallback image (or clears and hides the image) explicitly, and
+        // every branch sets the visibility, so a recycled cell keeps neither the previous
+        // category's image nor its hidden state.
         if (!TextUtils.isEmpty(lists.get(position).getLogo_pic())) {
+            holder.iv_nul.setVisibility(View.VISIBLE);
             Glide.with(context).load(lists.get(position).getLogo_pic()).into(holder.iv_nul);
+        }else if (mEmptyLogoRes != 0) {
+            holder.iv_nul.setVisibility(View.VISIBLE);
+            holder.iv_nul.setImageResource(mEmptyLogoRes);
         }else {
-            holder.iv_nul.setImageResource(R.mipmap.ic_launcher);
+            holder.iv_nul.setImageDrawable(null);
+            holder.iv_nul.setVisibility(View.INVISIBLE);
         }
         return view;
     }
